In the software version list, the highlight is tied to a row number, not to a version. When the list is replaced, for example after a version is deleted, the highlight can land on a different version or disappear. That is misleading on a screen where people choose and delete versions.

The highlight should stay with the selected version when a new list is set, even if an empty list comes in between. If that version is gone, select the row now in its place, or the last row. The public selectedPosition should agree with the highlight. Row texts and explicit selection stay as they are.

The adapter knows its selection only as a number. The field selectedPosition starts at 0, setSelectedPosition overwrites it, and the background line at the end of getView tints the row whose position equals it. Nothing ties that number to the version it stood for when it was set.

The trouble starts in setVersions. It swaps the list, calls notifyDataSetChanged and leaves selectedPosition alone. The header comment says the delete button only reports a position and that the listener's owner removes the version and calls setVersions, so replacing the list with a shorter one is the expected flow, and exactly the one in which row numbers shift.

Take a list of V3.0, V2.0 and V1.0 with row 1 selected, so V2.0 is tinted. The owner removes V3.0 and sets V2.0 and V1.0. Today selectedPosition is still 1, so the tint is now on V1.0, which nobody picked. With V1.0 selected at row 2 and the same removal, the number stays 2 in a list of two rows, and no row is tinted at all.

The cure is to remember which version is selected and look it up again when a new list arrives. In the first example the lookup finds V2.0 at row 0 and selectedPosition becomes 0; in the second it finds V1.0 at row 1. The field stays the single source for the tint, so the drawing code needs no change, and anyone reading the field gets the number that matches the screen.

I have to decide what identifies a version. Keeping the CarSoftwareVersion object would be shortest, but a reloaded list probably holds fresh objects, and whether that class defines equality still has to be checked. The row text is a better key: it is built from the car name, the version and the language, which is everything the user can tell rows apart by. I move that expression into one helper that both the row and the lookup use, so the two cannot drift apart. For car name X, version V1.0 and language EN it still yields "X V1.0  EN", and a null name or language still drops its part.

When to take the key matters as much as what it is. Reading it from the old list inside setVersions looks natural, but the owner may remove an entry from the very list it handed over and then pass that same list back. By then the old contents are gone. So I take the label when the selection is made, in the constructor and in setSelectedPosition, and setVersions works from that stored string.

The field being public complicates this, since code can assign selectedPosition without going through the setter. I keep the field public and next to the label store the position it was taken at. If the two numbers differ when setVersions runs, or there is no label yet, the label is read again from the list still in place. That is the best available answer for a direct assignment, though it cannot help if the list was also altered beforehand.

When the selected version itself is deleted, there is nothing to follow. I considered clearing the selection with -1, but a caller that uses the field as an index would then fail. Keeping the number, capped at the last row, is gentler: with V3.0, V2.0 and V1.0 and row 1 removed, row 1 now holds V1.0 and is selected, just as today. If row 2 was selected and removed, the number drops from 2 to 1, whereas today it points past the end and no row is tinted.

An empty or null list needs its own rule, because the versions field is documented as possibly null. There is no row to choose, so I leave both the number and the label untouched. If the owner blanks the list while it reloads and then sets the full one, the label is still there and the selection returns to its version. Had I reset to 0 on empty, that refill would silently lose the user's choice.

A position with no row behind it, such as -1 or a number set before any list exists, has no label. In that case setVersions keeps the number exactly as it is and only records a label if the new list has a row there. A caller that uses -1 to show no highlight therefore still gets none. Two rows with identical text are the other odd case: the lookup prefers the current position if its text still matches and otherwise takes the first match.

One consequence deserves a check in the owner. SoftwareVersionFragment creates the adapter with its versions and itself as the listener, and passes arg2 to setSelectedPosition. If it also keeps its own copy of that number, the copy will not move when the adapter's does; it should read selectedPosition after setting a list. The initial row 0 follows its version as well, so a newer entry arriving above it moves the selection to row 1.

Tests should pin the outcomes through selectedPosition: removal above the selection, removal of the selected middle row and of the selected last row, an empty list followed by a full one, and -1 surviving a new list. One case should mutate the original list in place and pass it back, since that is what the stored label is for. Another should use new objects with equal text, and one should assign the field directly before setting a list. A check that the row text is unchanged for null and non-null languages covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists software versions for one vehicle, building each row anew with its text, a delete button
  * and a highlight when it is the selected position. setVersions and setSelectedPosition replace
- * state and call notifyDataSetChanged so the list redraws. The delete button only reports the
+ * state and call notifyDataSetChanged so the list redraws; setVersions also moves the selected
+ * position to wherever the selected version now stands. The delete button only reports the
  * row's position to ConfirmDeleteListener; removing the version and calling setVersions is left to
  * the listener's owner.
  */
@@ -35,8 +36,17 @@
 	 * May be null, in which case getCount reports no rows.
 	 */
 	private List<CarSoftwareVersion> versions;
-	/** The row shown as selected. */
+	/**
+	 * The row shown as selected. setVersions may change it so that it keeps naming the same version.
+	 */
 	public int selectedPosition = 0;
+	/**
+	 * Label of the selected version, or null if selectedPosition had no row. A label rather than the
+	 * object, because a reloaded list may hold new objects for the same versions.
+	 */
+	private String selectedLabel;
+	/** The value of selectedPosition when selectedLabel was taken. */
+	private int labelledPosition;
 
 	public CarVersionAdapter(Context context, List<CarSoftwareVersion> versions, String carName,
 			ConfirmDeleteListener deleteListener) {
@@ -44,15 +54,26 @@
 		this.versions = versions;
 		this.carName = carName;
 		this.deleteListener = deleteListener;
+		rememberSelection();
 	}
 
+	/**
+	 * Shows another list. The selection follows its version to the new row; if that version is gone,
+	 * the row now in its place is selected, or the last row if there is none.
+	 */
 	public void setVersions(List<CarSoftwareVersion> versions) {
+		// selectedPosition is public, so it may have been assigned without setSelectedPosition.
+		if (selectedLabel == null || labelledPosition != selectedPosition) {
+			rememberSelection();
+		}
 		this.versions = versions;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		rememberSelection();
 		notifyDataSetChanged();
 	}
 
@@ -81,10 +102,7 @@
 		row.setPadding(16, 16, 16, 16);
 		CarSoftwareVersion version = versions.get(position);
 		TextView text = new TextView(context);
-		// Text example: carName "X", version "V1.0", language "EN" gives "X V1.0  EN"; a null
-		// carName or language drops that part.
-		String languages = version.getLanguage() == null ? "" : "  " + version.getLanguage();
-		text.setText((carName == null ? "" : carName + " ") + version.getVersion() + languages);
+		text.setText(labelOf(version));
 		// Zero width with weight 1 lets the text take the space left over by the button.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button delete = new Button(context);
@@ -106,4 +124,46 @@
 		row.setBackgroundColor(position == selectedPosition ? Color.parseColor("#E3F2FD") : Color.TRANSPARENT);
 		return row;
 	}
+
+	/**
+	 * The text of a version's row, which also identifies the version when the list is replaced.
+	 */
+	private String labelOf(CarSoftwareVersion version) {
+		// Example: carName "X", version "V1.0", language "EN" gives "X V1.0  EN"; a null carName or
+		// language drops that part.
+		String languages = version.getLanguage() == null ? "" : "  " + version.getLanguage();
+		return (carName == null ? "" : carName + " ") + version.getVersion() + languages;
+	}
+
+	private void rememberSelection() {
+		boolean hasRow = selectedPosition >= 0 && selectedPosition < getCount();
+		selectedLabel = hasRow ? labelOf(versions.get(selectedPosition)) : null;
+		labelledPosition = selectedPosition;
+	}
+
+	private void restoreSelection() {
+		if (getCount() == 0) {
+			// Keep what is remembered; the version may be back in the next list.
+			return;
+		}
+		if (selectedLabel != null) {
+			int row = findSelectedRow();
+			selectedPosition = row >= 0 ? row : Math.min(selectedPosition, getCount() - 1);
+		}
+		rememberSelection();
+	}
+
+	/** The row whose label is selectedLabel, or -1 if there is none. */
+	private int findSelectedRow() {
+		// Rows may read alike; the selection then stays where it is if that row still matches.
+		if (selectedPosition < getCount() && selectedLabel.equals(labelOf(versions.get(selectedPosition)))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedLabel.equals(labelOf(versions.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
